Choosing a profile picture is unreliable. Backing out of the camera still leaves the new, never-taken photo recorded as the user's choice. A camera result that arrives before the picture view has a size crashes, photos can appear sideways, and gallery images load at full size. A gallery image without a usable file path is shown but not properly recorded.

Only a picture that can really be read and shown should become the chosen one, whatever its source. A failed or cancelled attempt should leave the previous choice and display alone. A chosen picture should also still be shown when the profile screen is rebuilt.

The weakness starts in openCamera. It writes photoFile.absolutePath into modelView.absolutePathCamera before the camera has opened, because the result intent may carry no data and the path is needed later. That makes one field serve two purposes: the place where a photo might arrive, and the picture the user has chosen. As soon as the camera is cancelled, those two meanings differ, and nothing puts the old value back.

Take a user who has already picked /pics/first.jpg and then opens the camera, which is given /pics/second.jpg. Under the present lines the field becomes /pics/second.jpg at launch. If the user backs out, resultCode is not RESULT_OK, neither branch of onActivityResult runs, and the field still says /pics/second.jpg. Saving the profile probably sends whatever that field names, so the good picture is lost in favour of a file that is probably empty. With the new lines the field stays at /pics/first.jpg throughout, and the unused second file is deleted.

I therefore keep the camera's target in a fragment field of its own, pendingCameraPath, and let modelView.absolutePathCamera hold only accepted pictures. The alternative is to remember the old value and restore it on cancel. That needs a second field anyway, and it leaves a window in which the model names a picture nobody has taken. Writing the model once, after success, is simpler to reason about.

The pending path must outlive the fragment instance, though. The view model is scoped to the activity, so today the path survives a configuration change while the camera is in front. A plain fragment field would not, so I save it in onSaveInstanceState and read it back in onCreate. This also covers the case where the process is killed behind the camera, which the view model alone does not survive.

The crash is in setPic. It computes photoW / targetW and photoH / targetH with integer division, and the targets are the current width and height of userImagen. When the activity has been recreated behind the camera, the result is probably delivered before the new view is laid out, so both targets are 0. For a 4000 by 3000 photo, 4000 / 0 throws an ArithmeticException, and the camera branch has no try around it.

For an unmeasured view I fall back to the shorter side of the screen for both dimensions. On a 1080 by 2200 screen the same photo then gives min(4000 / 1080, 3000 / 1080), which is min(3, 2), so the sample size is 2. Waiting for layout would give an exact size, but it would make acceptance asynchronous, and the code could no longer say at once whether the picture is usable. A somewhat larger bitmap is a fair price for a synchronous answer.

The gallery branch has different faults. It stores whatever FileUtils.getPath returns and then loads the bitmap separately from the content URI through MediaStore.Images.Media.getBitmap. The two can disagree: the URI may be readable while the path is missing or cannot be opened, and then the screen shows a picture that the stored path cannot deliver. If getBitmap throws instead, the path has already been replaced. The bitmap is also decoded without any downsampling.

I want both sources to go through one acceptance step, acceptPicture, which decodes from the file path, shows the bitmap and only then stores the path. Because the displayed image comes from the same file that is recorded, the two cannot disagree. For the gallery I still try the resolved path first, so an image that can be read from its path keeps that path. Only when the path is empty, cannot be decoded, or makes getPath throw do I copy the content into a file from UtilsFunction.createImageFile, which openCamera already relies on.

Copying every gallery image would remove one branch, but it would duplicate files that are perfectly readable and would change the recorded path for cases that work today. The fallback copy keeps the original bytes. The name createImageFile gives it may not match the image format, and whether the upload cares about the extension still has to be checked. Decoding for display does not depend on it.

Orientation belongs in the shared decoder as well. Cameras often store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory.decodeFile ignores that tag. Consider a 4000 by 3000 file tagged for a 90 degree rotation and a 300 by 300 view. Today the factor is min(13, 10), so 10, and the photo lies on its side. The new decoder treats it as 3000 by 4000, gets min(10, 13), again 10, and rotates the decoded bitmap upright. Swapping the dimensions first matters for views that are not square. The file itself is not rewritten, and mirrored orientations are left as they are.

There is also the remote image to consider. The profile view starts a Picasso load for the logo or avatar when it is built, and a slow load could finish after a picked photo has been shown and paint over it. Showing a picked picture therefore cancels any request still running for userImagen. When the view is built again, the accepted picture is tried first and the remote URL is used only if there is none or it no longer decodes. The rule that a company logo wins over the avatar, and the launcher icon on a failed load, carry over unchanged.

One visible consequence follows from that. A picture chosen but not yet saved now reappears whenever the profile view is rebuilt within the same activity, where today the remote image returns while the model still holds the local path. I think this is the more honest display, since the picture on screen matches the one the model holds.

Failures stay quiet for the user. An exception in the gallery path is still logged and recorded, while an image that simply cannot be decoded leaves the screen and the model untouched. A proper message would need a new string resource, and this work does not add one. Decoding also stays on the main thread, as it is now, but the gallery case becomes cheaper because it is sampled. Only copying a remote gallery item could take noticeably long there.

Tests should pin down the model value above all: unchanged after a cancelled camera, unchanged after an undecodable file, and equal to the photo path after a successful one. A recreation between launch and result should be covered with a view of size 0. On the gallery side, one case should have a readable path, and another should have getPath return null, where the recorded path must name a decodable copy. A tagged portrait JPEG should come out taller than wide.

@@ -3,8 +3,9 @@
  * edit, save or delete it. The fields start read-only; the menu's edit item calls
  * editionEnable(true), and a successful save switches back to read-only. In edit mode, tapping the
  * picture offers camera or gallery, each gated by one shared runtime-permission set. Both routes
- * end in onActivityResult, which writes the image's file path into modelView.absolutePathCamera
- * and shows the image. onCreate must assign modelView before onViewCreated reads it, and
+ * end in onActivityResult and share acceptPicture, which writes the image's file path into
+ * modelView.absolutePathCamera only once the image has been decoded and shown; a cancelled or
+ * unreadable picture changes nothing. onCreate must assign modelView before onViewCreated reads it, and
  * iconEdition stays null until the options menu is built.
  */
 package com.fenroLix.view.profile
@@ -12,7 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Spanned
@@ -48,12 +53,15 @@
 import com.fenroLix.view.adapter.PictureSelectionAdapter
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_profile.*
+import java.io.File
+import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
 
 class ProfileFragment : Fragment() {
     /**
-     * Assigned in onCreate and scoped to the host activity. Its absolutePathCamera field carries
-     * the chosen image path from the launch step to the result step.
+     * Assigned in onCreate and scoped to the host activity. Its absolutePathCamera field holds the
+     * path of the last picture that was accepted, never one that is still being taken.
      */
     private lateinit var modelView: ProfileModelView
     /**
@@ -62,6 +70,11 @@
      */
     private var iconEdition: MenuItem? = null
     var dialog: MaterialDialog? = null
+    /**
+     * File the camera has been asked to write to, or null when no camera result is awaited. It is
+     * kept in the instance state because the activity may be recreated behind the camera.
+     */
+    private var pendingCameraPath: String? = null
     /**
      * Camera and gallery both check and request this same set, so picking from the gallery also
      * needs the camera permission. On the isAndroidT branch, READ_MEDIA_IMAGES replaces the two
@@ -111,20 +124,9 @@
             userNameEditText.setText(user.name)
             userMailEditText.setText(user.email)
             userPhoneEdiiText.setText(user.phone)
-            // A company logo wins over the avatar. If neither URL is set, the image keeps its
-            // layout default, and a failed load shows the launcher icon instead.
-            if (user.isCompany && !user.logo.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(user.logo)
-                    .error(R.mipmap.ic_launcher_round)
-                    .into(userImagen)
-            } else if (!user.avatar.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(user.avatar)
-                    .error(R.mipmap.ic_launcher_round)
-                    .into(userImagen)
-            }
-        }
+        }
+
+        showPicture()
 
         buttonSaveProfile.setOnClickListener {
             val nameEmptyErrorForm = TextUtils.isEmpty(userNameEditText.text.toString())
@@ -310,14 +312,15 @@
             val photoFile = UtilsFunction.createImageFile(context)
             if (photoFile != null) {
                 // The camera writes to EXTRA_OUTPUT and its result intent may carry no data, so
-                // the path is stored first for onActivityResult and setPic to read.
-                modelView.absolutePathCamera = photoFile.absolutePath
+                // the path is remembered here. It reaches the model only if a photo is taken.
+                pendingCameraPath = photoFile.absolutePath
                 val photoURI = FileProvider.getUriForFile(
                     requireContext(),
                     "com.libercab.ontime.customer", photoFile
                 )
                 pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                // Request code 300 is matched in onActivityResult to route the result to setPic.
+                // Request code 300 is matched in onActivityResult to route the result to
+                // onCameraResult.
                 startActivityForResult(pictureIntent, 300)
             }
         }
@@ -370,6 +373,12 @@
         // stays null.
         setHasOptionsMenu(true)
         modelView = ViewModelProviders.of(requireActivity()).get(ProfileModelView::class.java)
+        pendingCameraPath = savedInstanceState?.getString(STATE_CAMERA_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -428,53 +437,174 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For a gallery pick, the content URI is turned into a file path and stored in the same
-        // field the camera flow uses.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 200) {
-
-            val selectedImageUri = data.data
+        when (requestCode) {
+            200 -> {
+                val selectedImageUri = data?.data
+                if (resultCode == Activity.RESULT_OK && selectedImageUri != null)
+                    onGalleryResult(selectedImageUri)
+            }
+            // The camera result is handled even when cancelled, to drop the file made for it.
+            300 -> onCameraResult(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Accepts the photo the camera was asked for, or deletes its file when the camera was
+     * cancelled or left nothing readable.
+     */
+    private fun onCameraResult(taken: Boolean) {
+        val path = pendingCameraPath ?: return
+        pendingCameraPath = null
+        if (!taken || !acceptPicture(path))
+            File(path).delete()
+    }
+
+    /**
+     * Prefers the file behind the content URI. If there is none, or it cannot be read, the content
+     * is copied to a new image file and that copy is used.
+     */
+    private fun onGalleryResult(uri: Uri) {
+        try {
+            if (acceptPicture(resolvePicturePath(uri)))
+                return
+
+            val copy = copyPicture(uri) ?: return
+            if (!acceptPicture(copy.absolutePath))
+                copy.delete()
+        } catch (e: Throwable) {
+            Log.e("ACTIVITY_RESULT", e.message.toString())
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Returns null when the path lookup fails, so that the caller can fall back to a copy.
+     */
+    private fun resolvePicturePath(uri: Uri): String? {
+        return try {
+            FileUtils.getPath(requireContext(), uri)
+        } catch (e: Exception) {
+            Log.e("ACTIVITY_RESULT", e.message.toString())
+            firebaseCrashlytics.recordException(e)
+            null
+        }
+    }
+
+    private fun copyPicture(uri: Uri): File? {
+        val input = requireContext().contentResolver.openInputStream(uri) ?: return null
+        return input.use { source ->
+            val file = UtilsFunction.createImageFile(context) ?: return null
             try {
-                modelView.absolutePathCamera = FileUtils.getPath(requireContext(), selectedImageUri!!)
-                val bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, selectedImageUri)
-                userImagen.setImageBitmap(bitmap)
-            } catch (e: Throwable) {
-                Log.e("ACTIVITY_RESULT", e.message.toString())
-                firebaseCrashlytics.recordException(e)
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 300) {
-            if (!TextUtils.isEmpty(modelView.absolutePathCamera))
-                setPic()
-        }
+                file.outputStream().use { target -> source.copyTo(target) }
+            } catch (e: IOException) {
+                // Do not leave half a picture behind
+                file.delete()
+                throw e
+            }
+            file
+        }
+    }
+
+    /**
+     * Shows the picture and records it as the chosen one. Returns false, with the screen and the
+     * model untouched, when there is no path or the file is not a readable image.
+     */
+    private fun acceptPicture(path: String?): Boolean {
+        if (path.isNullOrEmpty() || !showPickedPicture(path))
+            return false
+        modelView.absolutePathCamera = path
+        return true
+    }
+
+    /**
+     * Fills userImagen when the view is built. A picture picked earlier wins over the remote ones
+     * as long as its file can still be read.
+     */
+    private fun showPicture() {
+        val pickedPath: String? = modelView.absolutePathCamera
+        if (!pickedPath.isNullOrEmpty() && showPickedPicture(pickedPath))
+            return
+
+        val user = modelView.user ?: return
+        // A company logo wins over the avatar. If neither URL is set, the image keeps its
+        // layout default, and a failed load shows the launcher icon instead.
+        if (user.isCompany && !user.logo.isNullOrEmpty()) {
+            Picasso.get()
+                .load(user.logo)
+                .error(R.mipmap.ic_launcher_round)
+                .into(userImagen)
+        } else if (!user.avatar.isNullOrEmpty()) {
+            Picasso.get()
+                .load(user.avatar)
+                .error(R.mipmap.ic_launcher_round)
+                .into(userImagen)
+        }
+    }
+
+    private fun showPickedPicture(path: String): Boolean {
+        val bitmap = decodePicture(path) ?: return false
+        // A remote load still running would otherwise replace the picked picture when it ends.
+        Picasso.get().cancelRequest(userImagen)
+        userImagen.setImageBitmap(bitmap)
+        return true
     }
 
     /**
      * Decodes in two passes: the first reads only the bounds, the second decodes a downsampled
-     * bitmap sized to userImagen.
-     */
-    private fun setPic() {
-        val targetW = userImagen.width
-        val targetH = userImagen.height
-
-        val bmOptions = BitmapFactory.Options().apply {
-            // Get the dimensions of the bitmap
-            inJustDecodeBounds = true
-
-            BitmapFactory.decodeFile(modelView.absolutePathCamera, this)
-
-            val photoW: Int = outWidth
-            val photoH: Int = outHeight
-
-            // Determine how much to scale down the image
-            val scaleFactor: Int = min(photoW / targetW, photoH / targetH)
-
-            // Decode the image file into a Bitmap sized to fill the view
-            inJustDecodeBounds = false
-            inSampleSize = scaleFactor
-            // Set alongside the sample size before the second decode.
-            inPurgeable = true
-        }
-        val bitmap = BitmapFactory.decodeFile(modelView.absolutePathCamera, bmOptions)
-        userImagen.setImageBitmap(bitmap)
+     * bitmap sized to userImagen, which is then turned upright. Returns null if the file is not a
+     * readable image.
+     */
+    private fun decodePicture(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null
+
+        // Compare the picture with the view as it will be seen, not as it is stored
+        val rotation = pictureRotation(path)
+        val sideways = rotation == 90f || rotation == 270f
+        val photoW = if (sideways) bounds.outHeight else bounds.outWidth
+        val photoH = if (sideways) bounds.outWidth else bounds.outHeight
+
+        // The view has no size before its first layout; the shorter screen side stands in then.
+        val metrics = resources.displayMetrics
+        val screenSide = min(metrics.widthPixels, metrics.heightPixels)
+        val targetW = if (userImagen.width > 0) userImagen.width else screenSide
+        val targetH = if (userImagen.height > 0) userImagen.height else screenSide
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = max(1, min(photoW / targetW, photoH / targetH))
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        if (rotation == 0f)
+            return bitmap
+
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright; 0 when the file does not say.
+     */
+    private fun pictureRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        const val STATE_CAMERA_PATH = "pendingCameraPath"
     }
 
     /**
